Ad time windows cannot cross midnight today. A night-time window such as "22:00:00-06:00:00" parses into an end earlier than its start, so it never matches and the ad is silently never shown. isTimeInRanges also anchors time-of-day windows to the day the check runs, not the day of the instant it is given, so checking any other day gives wrong answers. Night windows should work, with the same strict bounds as now. Windows should be judged on the day of the checked instant. Callers also need a way to get the window that contains an instant, so they can see when it closes.

Right now a window string goes through parseDateRange. It splits on a dash that follows the seconds of a time, then parses each side with parseTime. A side without a dash is a time of day, and parseTime moves it onto the day of the date it is given. isDateInRange then requires start strictly before the instant and end strictly after it. For "22:00:00-06:00:00" both sides land on the same day, so the end is earlier than the start. No instant can satisfy both comparisons, and the comment in isDateInRange says as much: a window whose end is not after its start matches nothing. Night-time placements are a natural thing to configure for a charging or lock screen, yet the only way to express one today is two windows, "22:00:00-23:59:59" and "00:00:00-06:00:00". That leaves second-wide holes at the boundaries because the bounds are strict.

The second weakness is in isTimeInRanges. It calls the one-argument parseTimeRanges, which takes new Date() once and anchors every time-of-day side to today. It then compares against new Date(timeMillis). If timeMillis falls on another day, it is compared with today's windows. Take "08:00:00-20:00:00" and an instant at 09:00 yesterday: the window becomes today 08:00 to today 20:00, and the answer is false. A caller that checks a stored timestamp, or a test with a fixed instant, gets an answer that depends on when the check runs.

Both problems share one fix: parse the windows relative to the instant being checked. I add a parseTimeRanges overload that takes an anchor date. The existing one-argument form becomes a thin call with new Date(), so its result for today's callers does not change. isTimeInRanges passes new Date(timeMillis) as the anchor. The time-of-day sides then land on that instant's day, and the comment that said they do not is replaced.

For the midnight case I keep parseTime untouched and decide in parseDateRange. After both sides parse, the window counts as overnight only when both sides are times of day and the end is strictly before the start. A small helper uses the same indexOf("-") test as parseTime to tell whether a side is a time of day, so the two can never disagree on which format a side uses. Equal sides are not rolled over, so "08:00:00-08:00:00" stays an empty window as before. A window with a full date-time on either side is taken as written, since an absolute moment has no "next day" to fall on.

An overnight window has two candidate occurrences around any instant: the one that began the previous evening and the one that begins this evening. One pair per entry is enough if the anchor picks between them. If the anchor is before today's end time, the relevant occurrence runs from yesterday's start to today's end. Otherwise it runs from today's start to tomorrow's end. That pair either contains the anchor or is the next occurrence to come. A second helper shifts a Date by whole days through Calendar.add, which needs a new java.util.Calendar import. Calendar keeps the wall-clock time across daylight-saving changes, unlike adding a fixed number of milliseconds.

I considered having parseTimeRanges emit both occurrences for every overnight entry. That would change how many pairs come back per entry. The existing expectation that ["08:00:00", "x-y", "08:00:00-09:00:00"] yields exactly one pair only covers non-overnight input, but the documented shape of one pair per parsable entry is worth keeping. Picking the occurrence from the anchor keeps it. I also considered teaching isDateInRange to wrap around midnight itself. But it receives only two absolute Dates, and a reversed pair built from date-time sides must keep matching nothing, so the decision belongs where the strings are still known.

Working through "22:00:00-06:00:00" on day D with the new code: at 23:30 on D, the anchor is not before D 06:00. The pair becomes D 22:00 to D+1 06:00, and 23:30 lies strictly inside, so the result is true. At 02:00 on D, the anchor is before D 06:00. The pair becomes D-1 22:00 to D 06:00, which contains 02:00, so again true. At exactly 06:00:00.000 the anchor is not before the end, so the evening occurrence is chosen and the result is false, matching the strict end bound. At exactly 22:00:00.000 the start equals the instant, so it is false as well. At 12:00 the evening occurrence is chosen and noon is before it, so it is false. Under the present lines every one of these instants gives false.

parseTime's time-only result carries zero milliseconds, while the anchor usually does not. That matters only at the boundary: 05:59:59.500 is before 06:00:00.000, so it resolves to the window that started the night before and is inside. This is the right answer.

I also want callers to be able to ask which window is active, not just whether one is. With an overnight window the end is now a real next-day Date, so a caller scheduling when to stop showing an ad can compute the remaining time from it. I add a method that takes the same timeMillis and list as isTimeInRanges and returns the first pair that contains the instant, or null. isTimeInRanges then becomes a one-liner: true for a null list, otherwise whether such a pair exists. The null-list-means-no-restriction rule and the false result for an empty or wholly unparsable list are preserved exactly, because an empty result has no containing pair. The new method returns null for a null list, because with no windows there is no window to report.

The boolean answer still does not depend on list order. The returned pair does: it is the first containing window in list order, and the comment says so.

Comments that become false need mending. The class header now says windows are anchored to the checked instant and that reversed time-of-day windows run across midnight. The note on the shared formatters no longer says "the current day" but the day of the date parseTime is given, and mentions that parseDateRange may move one side a further day. The isDateInRange note keeps its statement that a non-increasing pair matches nothing and adds that overnight windows arrive already ordered. The parseDateRange javadoc explains that currentDate is the anchor.

Known callers are unaffected in what they get. parseDateRange(day, "08:00:00-20:00:00") and parseTime with a full date-time behave as before. A check like isTimeInRanges(now, ["13:00:00-14:00:00", "12:00:00-13:00:00"]) with now on today's date anchors to the same day either way, so its result does not move. The one caller-visible change is the one asked for: an instant on another day is now judged against that day's windows.

A test should pin the five overnight instants above: 23:30 and 02:00 inside, 06:00:00 and 22:00:00 outside, and noon outside. It should also check that "08:00:00-08:00:00" still matches nothing and that a reversed pair of full date-times still matches nothing. Further cases: a fixed instant from a past day inside "08:00:00-20:00:00" gives true, and the returned active window for 23:30 ends at 06:00 on the following day. An empty list and an all-malformed list should still give false, and a null list true.

@@ -5,8 +5,9 @@
  * fill methods write chance, slot id, a background path and the two configs, which ByteSerializer
  * turns into bytes. The get methods read the same keys back, so key strings on both sides must
  * match. Window checks run from isTimeInRanges through parseTimeRanges, parseDateRange and
- * parseTime to isDateInRange. The nested rule classes hold only static getters with no shared
- * state.
+ * parseTime to isDateInRange. Time-only windows are anchored to the day of the instant being
+ * checked, and a time-only window whose end comes before its start, such as "22:00:00-06:00:00",
+ * runs across midnight. The nested rule classes hold only static getters with no shared state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +32,8 @@
     /**
      * Both formatters are shared static instances used only by parseTime. A time-only parse with
      * timeFormat lands on the epoch day in the default time zone, which parseTime then moves onto
-     * the current day.
+     * the day of the date it is given. For a window that runs across midnight, parseDateRange may
+     * then move one side a further day.
      */
     static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -124,17 +127,44 @@
     }
 
     /**
+     * Tells whether a window side is a bare time of day. It uses the same "-" test as parseTime,
+     * so a side that parseTime reads with dateTimeFormat is never treated as a time of day here.
+     */
+    static boolean isTimeOfDay(String timeStr) {
+        return timeStr != null && timeStr.indexOf("-") < 0;
+    }
+
+    /**
+     * Moves a date by whole days in the default time zone, keeping the time of day across
+     * daylight-saving changes. The argument is left as it is and a new Date is returned.
+     */
+    static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * 通用时间段列表解析方法
      */
     public static List<Pair<Date, Date>> parseTimeRanges(List<String> rangeList) {
+        // "Now" is taken once, so every time-only window in the list is anchored to the same day,
+        // even if the loop runs across midnight.
+        return parseTimeRanges(new Date(), rangeList);
+    }
+
+    /**
+     * 以指定时刻为锚点解析时间段列表
+     * Time-only windows land on the day of anchor, and a window that runs across midnight becomes
+     * the occurrence that contains anchor or comes next, as decided by parseDateRange.
+     */
+    public static List<Pair<Date, Date>> parseTimeRanges(Date anchor, List<String> rangeList) {
         // A null list returns null, and isTimeInRanges treats that as no restriction.
         if (rangeList == null) return null;
-        // "Now" is taken once, so every time-only window in the list is anchored to the same day,
-        // even if the loop runs across midnight.
-        Date currentDate = new Date();
         List<Pair<Date, Date>> result = new ArrayList<>(rangeList.size());
         for (String range : rangeList) {
-            Pair<Date, Date> dateRange = parseDateRange(currentDate, range);
+            Pair<Date, Date> dateRange = parseDateRange(anchor, range);
             // Malformed or unparseable entries come back null and are dropped, so the result can
             // be shorter than the input or empty.
             if (dateRange != null) {
@@ -148,22 +178,31 @@
      * 检查当前时间是否在指定的时间段内（通用方法）
      */
     public static boolean isTimeInRanges(long timeMillis, List<String> timeRanges) {
-        // The time-only windows are anchored to the current day inside parseTimeRanges, not to the
-        // day of timeMillis.
-        List<Pair<Date, Date>> dateRangeList = parseTimeRanges(timeRanges);
         // Only a null list returns true. An empty list, or one where every entry failed to parse,
-        // gives an empty result and ends in false.
+        // has no window that contains the instant and ends in false. The order of windows does
+        // not change the answer.
+        return timeRanges == null || findActiveRange(timeMillis, timeRanges) != null;
+    }
+
+    /**
+     * 获取包含指定时刻的时间段
+     * Gives the first window that contains timeMillis, or null when none does or the list is null.
+     * Time-only windows are anchored to the day of timeMillis, so for "22:00:00-06:00:00" and an
+     * instant at 23:00 the window returned ends at 06:00 on the next day, which lets a caller see
+     * how long the window still has to run.
+     */
+    public static Pair<Date, Date> findActiveRange(long timeMillis, List<String> timeRanges) {
+        Date currentDate = new Date(timeMillis);
+        List<Pair<Date, Date>> dateRangeList = parseTimeRanges(currentDate, timeRanges);
         if (dateRangeList != null) {
-            Date currentDate = new Date(timeMillis);
             Iterator<Pair<Date, Date>> iterator = dateRangeList.iterator();
             while (iterator.hasNext()) {
-                // Returns at the first window that contains the instant. The order of windows does
-                // not change the answer.
-                if (isDateInRange(currentDate, iterator.next())) return true;
+                // Returns at the first window that contains the instant, in list order.
+                Pair<Date, Date> range = iterator.next();
+                if (isDateInRange(currentDate, range)) return range;
             }
-            return false;
-        }
-        return true;
+        }
+        return null;
     }
 
     /**
@@ -191,7 +230,9 @@
             try {
                 // Both bounds are strict, so an instant equal to the start or the end is outside.
                 // For "08:00:00-20:00:00" on the same day, 08:00:00 gives false and 08:00:01 gives
-                // true. A window whose end is not after its start matches nothing.
+                // true. A window whose end is not after its start matches nothing. parseDateRange
+                // has already put the two sides of a time-only window that runs across midnight
+                // on consecutive days, so such a window reaches here in order.
                 return range.first.before(currentDate) && range.second.after(currentDate);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,6 +243,8 @@
 
     /**
      * 解析以 "-" 分隔的时间段字符串，如 "HH:mm:ss-HH:mm:ss"
+     * currentDate is the anchor: time-of-day sides land on its day, and a time-of-day window that
+     * runs across midnight is resolved to the occurrence around it.
      */
     public static Pair<Date, Date> parseDateRange(Date currentDate, String strRange) {
         if (strRange != null) {
@@ -216,13 +259,36 @@
                 try {
                     // If either side fails to parse, the failure is logged and the whole range
                     // becomes null.
-                    return new Pair<>(parseTime(currentDate, array[0]), parseTime(currentDate, array[1]));
+                    Date start = parseTime(currentDate, array[0]);
+                    Date end = parseTime(currentDate, array[1]);
+                    // When both sides are times of day and the end comes before the start, the
+                    // window runs across midnight. Equal sides stay an empty window, and a window
+                    // with a full date-time side is taken as written.
+                    if (isTimeOfDay(array[0]) && isTimeOfDay(array[1]) && end.before(start)) {
+                        return resolveOvernight(currentDate, start, end);
+                    }
+                    return new Pair<>(start, end);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a time-of-day window whose end comes before its start, such as "22:00:00-06:00:00",
+     * into the one occurrence that matters for anchor. Both bounds arrive on the day of anchor.
+     * When anchor is before the end, the occurrence that started the evening before is returned.
+     * Otherwise it is the one that starts on the day of anchor and ends the next day. An anchor
+     * equal to the end therefore gets the later occurrence and stays outside, as the strict
+     * bounds of isDateInRange require.
+     */
+    static Pair<Date, Date> resolveOvernight(Date anchor, Date start, Date end) {
+        if (anchor.before(end)) {
+            return new Pair<>(addDays(start, -1), end);
+        }
+        return new Pair<>(start, addDays(end, 1));
     }
 
     /**
